Opening an offline resource always pulls the whole file into memory, however large it is. A bundled video bigger than the 20 MB memory cache still costs a full-size allocation, although the cache can never usefully hold it. Files above a size limit should be streamed straight from disk and left out of the memory cache, with a log line saying so. The limit should be adjustable where the reader is created and default to the cache's own size. Existing callers must keep compiling, and files within the limit must behave as they do today.

The cost comes from the way loadFileBytes prepares its read. It opens the file, allocates ByteArray(file.length().toInt()) and fills that array with one read call, and nothing looks at the length first. openStream calls loadFileBytes before it considers anything else, so every file that goes through openStream is loaded whole, whatever its size. That suits scripts, styles and images, but it is wasteful for a long video or a large archive in an offline package.

The waste is clearest for a file longer than the cache itself, because memoryCache is created with 20 * 1024 * 1024 bytes. An entry above that budget probably either gets dropped at once or pushes out everything else, although the exact eviction behaviour is MemoryLruCache's business and I rely on neither outcome. In both cases the large array is allocated just to serve one stream, and the next request for the same path is likely to allocate it again.

The way out already exists in openStream. When loadFileBytes yields nothing, stream is still null and openStream opens a plain FileInputStream on the path. A file above the limit needs exactly that, so loadFileBytes only has to return null for it, before it opens the file or allocates the array. I prefer this to a separate branch in openStream, because the decision not to cache then sits beside the code that would do the caching, and there is still only one place that opens the fallback stream.

The limit becomes a constructor parameter, maxCachedFileSize, with a default equal to the cache size. OfflinePackageManager creates the reader with no arguments, and a default value keeps that call compiling. A lower default, such as a quarter of the cache, would protect the other entries better, but it would also stop caching files that are cached today, and I have no basis for picking such a number. Anyone who wants a stricter limit can pass one. I also name the 20 MB figure in a constant, so that the cache size and the default limit cannot drift apart.

I make the parameter an Int on purpose. The array size has to be an Int, so once a length has passed the comparison with an Int limit, length.toInt() cannot overflow. With a Long limit, a caller could allow a length that no byte array can hold. I also take the length once and use that value for both the comparison and the allocation, so a file that grows in between cannot lead to an array above the limit.

Take a file of 31,457,280 bytes, which is 30 MB. Under the present lines an array of that size is allocated and filled, and the caller gets a ByteArrayInputStream over it. Under the new lines 31,457,280 is greater than 20,971,520, so loadFileBytes logs and returns null, and openStream returns a FileInputStream. A file of 204,800 bytes stays below the limit, so it is read into an array of 204,800 bytes just as it is now. The comparison is strictly greater, so a file of exactly 20,971,520 bytes is still loaded.

Very large files gain something as well. A length of 3,221,225,472 bytes turns into -1,073,741,824 through toInt(), and allocating an array of that size throws NegativeArraySizeException. That is a runtime exception rather than an I/O failure, and the loadFileBytes call in openStream is not wrapped in a try there, so it would reach the caller. With the limit in place, such a file never gets as far as the allocation and is simply streamed.

A caller can notice a few differences for files above the limit. The stream is now backed by an open file, so it holds a descriptor until it is closed, and it does not support mark and reset as ByteArrayInputStream does. openStream can already return a FileInputStream today, so callers should be coping with both, but it still has to be checked that the consumer closes the stream. OfflinePackageManager asks openMemoryStream first and then falls back to openStream, so a large file just takes the second route on every request. openMemoryStream will log a cache miss each time, which is why I add a log line that explains the reason.

One corner remains. If a path was cached while its file was small and the file is later replaced by one above the limit, openStream no longer overwrites the old entry, so openMemoryStream can return the old bytes until they are evicted or clear is called. OfflinePackageManager looks in memory first, so it would already get the old copy in that situation, and it does call clear, probably when packages change. I state this in the comment on openMemoryStream rather than invent a removal step for the cache.

A test should build the reader with a small limit, for example 10 bytes, and use temporary files. A 10-byte file should come back from openStream with its content and then be available from openMemoryStream. An 11-byte file should come back from openStream with its full content, while openMemoryStream still returns null for its path. A missing file should still give null from openStream, since its reported length of 0 passes the limit check and opening it fails as before.

@@ -1,8 +1,10 @@
 /*
- * Turns file paths into input streams, keeping a copy of each file's bytes in a memory cache of 20
- * * 1024 * 1024 bytes keyed by path. openStream always reads the file from disk again and stores
- * the bytes in memoryCache. openMemoryStream only looks in that cache, so it returns null for a
- * path until openStream has loaded it. clear empties the cache.
+ * Turns file paths into input streams, keeping a copy of the bytes of files up to a size limit in a
+ * memory cache keyed by path. openStream always reads the file from disk again. A file of at most
+ * maxCachedFileSize bytes is loaded whole and its bytes are stored in memoryCache. A longer file is
+ * never loaded whole, it is handed out as a plain FileInputStream. openMemoryStream only looks in
+ * the cache, so it returns null for a path until openStream has stored its bytes there. clear
+ * empties the cache.
  */
 package com.melritec.common.webview.offlinepkg.helper
 
@@ -15,11 +17,15 @@
 import java.io.IOException
 import java.io.InputStream
 
-class OfflineResourceReader {
-    /**
-     * 20MB
-     **/
-    private val memoryCache = MemoryLruCache(20 * 1024 * 1024)
+/**
+ * @param maxCachedFileSize length in bytes of the longest file that is loaded whole and kept in the
+ * memory cache. Longer files are streamed from disk. It is an Int because the bytes of a cached
+ * file have to fit into one array. By default it equals the size of the memory cache.
+ */
+class OfflineResourceReader(
+    private val maxCachedFileSize: Int = MEMORY_CACHE_SIZE
+) {
+    private val memoryCache = MemoryLruCache(MEMORY_CACHE_SIZE)
 
     private fun loadFileBytes(filePath: String?): ResourceCache.CachedBytes? {
         if (filePath == null) {
@@ -29,8 +35,14 @@
         var value: ResourceCache.CachedBytes? = null
         try {
             val file = File(filePath)
+            val length = file.length()
+            // Checked before anything is allocated. openStream then streams the file from disk.
+            if (length > maxCachedFileSize) {
+                LogUtils.info("WebResourceManager", "文件超过memory缓存上限，直接读取文件")
+                return null
+            }
             fin = FileInputStream(file)
-            val bytes = ByteArray(file.length().toInt())
+            val bytes = ByteArray(length.toInt())
             val read = fin.read(bytes)
 
             // A single read call can return fewer bytes than the file length. In that case nothing
@@ -58,6 +70,10 @@
         memoryCache.clear()
     }
 
+    /**
+     * Opens the file from disk. Up to maxCachedFileSize bytes the stream normally reads from a copy
+     * in memory, above that it reads from the open file, so the caller has to close it.
+     */
     fun openStream(filePath: String?): InputStream? {
         var stream: InputStream? = null
         loadFileBytes(filePath)?.let {
@@ -66,8 +82,9 @@
             }
         }
 
-        // Reached when the path is null, the file cannot be opened or the read came up short. Any
-        // exception from the constructor, including a null path, is printed and null is returned.
+        // Reached when the path is null, the file is longer than maxCachedFileSize, the file cannot
+        // be opened or the read came up short. Any exception from the constructor, including a null
+        // path, is printed and null is returned.
         if (stream == null) {
             try {
                 stream = FileInputStream(filePath)
@@ -79,6 +96,11 @@
     }
 
 
+    /**
+     * Returns the bytes that openStream last cached for the path, or null. Files longer than
+     * maxCachedFileSize are not cached. If a cached file grows beyond that limit, its old bytes are
+     * returned until they are evicted or clear is called.
+     */
     fun openMemoryStream(filePath: String?): InputStream? {
         val cacheData = memoryCache.get(filePath)
         LogUtils.info("WebResourceManager", if (cacheData == null) "没有memory缓存" else "有memory缓存")
@@ -89,5 +111,12 @@
         return memoryStream
     }
 
+    companion object {
+        /**
+         * 20MB
+         **/
+        private const val MEMORY_CACHE_SIZE = 20 * 1024 * 1024
+    }
+
 
 }
